The rating sheet only reaches the feedback form by a roundabout path: the user must select some stars, and only a count below the store threshold opens the form. Someone who simply wants to send feedback has no direct route. If they pick a high score they are sent to the store review, and with no stars selected the click does nothing at all. We want a separate click mode that opens the feedback form straight away, whatever the star selection is. The existing close and rate buttons must behave exactly as they do today.

The click handler switches on mode. Mode 0 reports a not-rated result for the rate popup. Every other value falls into the default branch. That branch reads starAdapter.getSelectedCount() and does nothing when the count is not above zero. Otherwise it calls onRateClick, logs the rate event, and then either requests a Play review flow (when the count reaches getStarVoteOnStore()) or opens FeedbackActivity through the sheet's activityLauncher. So opening feedback always depends on the star count, and no mode skips that dependency.

The sheet's rate button is wired with RatingClickListener(this, 1), so mode 1 is the only non-zero mode in use today. A new mode 2 is free to take. It needs a case of its own, because left to the default branch it would go through the star logic like mode 1.

The feedback launch takes about a dozen lines inside the else branch: the launcher, the two null-check getClass calls, the intent with "arg_has_activity_result" set to true, and launcher.launch. Copying those lines into a second case would leave two versions to keep in step. I am moving them into a private static helper that takes the sheet, keeping the comments with them. The else branch then calls the helper with sheet, and the new case calls it with rating. Inside the default branch these are the same object, since sheet is assigned from rating. So the helper gets exactly the values the inline code used before, and the store-or-feedback decision for mode 1 stays as it is.

I considered two other approaches. One is to reuse the default branch and treat a zero star count in mode 2 as "open feedback". That would still send a high score to the store review, which defeats the purpose. The other is to make mode 2 call onRateClick and log the rate event before opening the form. But onRateClick takes a star count and the event carries "star". Feeding them a count the user may not have chosen, or a zero, would distort what they report. The direct feedback path therefore touches neither of them. It only opens the form, whose result comes back through the sheet's launcher as it does for the low-star path.

Edge cases follow from the moved code. requireContext() still throws if the sheet is detached, now also for mode 2. That matches the current feedback path, and a click on an attached sheet's view should always have a context. The mode field stays public and final, and the constructor is unchanged, so the existing rate-button call keeps compiling and keeps its behaviour. Any value other than 0 or 2 still falls into the default branch.

Here are examples under the current code. With mode 2, no stars selected, the default branch sees starCount 0 and nothing happens. With mode 2, five stars and a starVoteOnStore of 4, it logs the rate event and requests the review flow. Under the new code, both clicks open FeedbackActivity with "arg_has_activity_result" set, and neither calls onRateClick or logs anything. With mode 1, three stars and a threshold of 4, both versions call onRateClick(3), log the event, and open feedback, the new one through the helper. With mode 1 and four stars, both request the review flow.

The header comment lists what each mode does. It says that all modes other than 0 read the star count, which stops being true. I am updating it to describe mode 2 alongside mode 0 and to say "other modes" for the rest. The inline comments on the null checks and the result extra move with the code into the helper and stay accurate there.

A test should pin down four things. Mode 2 launches an intent targeting FeedbackActivity with the boolean extra true, whatever the star count is, including zero. Mode 2 never invokes onRateClick or the review manager. Mode 1 still does nothing at zero stars, still opens feedback below the threshold, and still starts the review request at or above it. Mode 0 still reports NotRate with RATE_POPUP.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the rating bottom sheet, with mode selecting the button. Mode 0 reports a
- * not-rated result from the rate popup. Other modes read the selected star count, pass it to
+ * not-rated result from the rate popup. Mode 2 opens FeedbackActivity directly, without reading
+ * or requiring a star count. Other modes read the selected star count, pass it to
  * onRateClick and log it. Then they either start the Play in-app review request or open
  * FeedbackActivity through the sheet's activity launcher. Review-request outcomes return to the
  * sheet's onResult through MultiCallback and ReviewFlowListener.
@@ -48,6 +49,11 @@
                 sheet = rating;
                 sheet.onResult.invoke(new RateResult.NotRate(RatePoint.RATE_POPUP), sheet);
                 return;
+            case 2:
+                // Opens the feedback form directly, whatever star count is selected, without
+                // calling onRateClick or logging a rate event.
+                openFeedback(rating);
+                return;
             default:
                 sheet = rating;
                 int starCount = sheet.starAdapter.getSelectedCount();
@@ -74,23 +80,27 @@
                         }
 
                     } else {
-                        ActivityResultLauncher launcher = sheet.activityLauncher;
-                        FeedbackActivity.Companion companion = FeedbackActivity.Companion;
-                        Context context = sheet.requireContext();
-                        // Both getClass calls only act as null checks and throw if either value is
-                        // null.
-                        context.getClass();
-                        companion.getClass();
-
-                        Intent showFeedback = new Intent(context, FeedbackActivity.class);
-                        // Marks the launch as expecting a result, which the sheet's launcher
-                        // callback receives.
-                        showFeedback.putExtra("arg_has_activity_result", true);
-                        launcher.launch(showFeedback);
+                        openFeedback(sheet);
                     }
                 }
 
                 return;
         }
     }
+
+    private static void openFeedback(RateAppBottomSheet sheet) {
+        ActivityResultLauncher launcher = sheet.activityLauncher;
+        FeedbackActivity.Companion companion = FeedbackActivity.Companion;
+        Context context = sheet.requireContext();
+        // Both getClass calls only act as null checks and throw if either value is
+        // null.
+        context.getClass();
+        companion.getClass();
+
+        Intent showFeedback = new Intent(context, FeedbackActivity.class);
+        // Marks the launch as expecting a result, which the sheet's launcher
+        // callback receives.
+        showFeedback.putExtra("arg_has_activity_result", true);
+        launcher.launch(showFeedback);
+    }
 }
